When the same product name is typed more than once in the products field and submitted without being staged first, it is stored repeatedly in the listing. Each typed name should count only once, both when saving and when checking for pending edits, so listings stay free of accidental repeats.

Both the pending-edit check and the save build the product array in the same way. They copy the staged products into a JSONArray, split the typed text on commas, trim each piece, uppercase its first character and put it into the array unless this.products already contains it. That lookup only knows the staged list. A name that has just been put from the typed text is never added to this.products, so a second occurrence in the same text passes the test again.

With [Coffee] staged and "tea, Tea" typed, both pieces become "Tea", neither is staged, and the array ends up as [Coffee, Tea, Tea]. That array goes into specialInfo under productsOffered. The pending-edit side is skewed too: with a fetched list of [Tea, Coffee], [Tea] staged and "coffee, coffee" typed, it compares three entries with two and sees a difference, although the distinct names match what was fetched.

I want each typed name checked against everything collected so far. JSONArray has no contains method, so I gather the names in an ArrayList that starts as a copy of this.products, and build the JSONArray from it once the typed text is processed. The first example then gives [Coffee, Tea] and the second gives [Tea, Coffee]. Copying matters: adding typed names to this.products itself would stage them merely because the check ran. A shared helper for both methods is tempting, but it would be a wider restructuring than this needs. What matters is that both places follow the same rule, otherwise the submit card could disagree with what is sent.

Staged entries keep their order and typed ones still follow them, which matters if the comparison with the fetched list is by position. Repeats already in the staged list are copied untouched, because only typed input is at issue here. Blank pieces are still skipped, and a fetched "TEA" remains distinct from a typed "Tea", since the products field rewrites typed words in title case while fetched names are kept as they are and the lookup is case-sensitive. A test should pin down the repeated typed name in both the saved array and the change check, a typed name that is already staged, and that this.products is unchanged after the check.

@@ -566,14 +566,12 @@
 
             //Products offered ...
 
-            JSONArray productsOffered = new JSONArray();
-            for (int i = 0; i < products.size(); i++)
-                productsOffered.put(products.get(i));
+            ArrayList<String> mergedProducts = new ArrayList<>(this.products);
 
             // Products still typed in the input count as pending edits. They are normalised
             // exactly as the floating button would normalise them and appended after the staged
             // list. For example, baseline [Tea] with staged [Tea] and typed "coffee" gives [Tea,
-            // Coffee], which is a change.
+            // Coffee], which is a change. A name typed more than once is appended only once.
             if (productsInput.getText() != null && !TextUtils.isEmpty(productsInput.getText().toString())) {
                 String[] products = productsInput.getText().toString().trim().split(",");
                 for (String product : products) {
@@ -582,12 +580,13 @@
                         char[] array = product.toCharArray();
                         array[0] = Character.toUpperCase(array[0]);
                         product = new String(array);
-                        if (!this.products.contains(product)) {
-                            productsOffered.put(product);
+                        if (!mergedProducts.contains(product)) {
+                            mergedProducts.add(product);
                         }
                     }
                 }
             }
+            JSONArray productsOffered = new JSONArray(mergedProducts);
 
             // A length difference settles the result. The loop below only runs when both lists
             // have the same size.
@@ -702,9 +701,8 @@
                 listing.specialInfo.put("story", storyInput.getText().toString());
             }
 
-            JSONArray productsOffered = new JSONArray();
-            for (int i = 0; i < products.size(); i++)
-                productsOffered.put(products.get(i));
+            // Starts from a copy, so names that are only typed do not become staged here.
+            ArrayList<String> mergedProducts = new ArrayList<>(this.products);
 
             if (productsInput.getText() != null && !TextUtils.isEmpty(productsInput.getText().toString())) {
                 String[] products = productsInput.getText().toString().trim().split(",");
@@ -714,12 +712,13 @@
                         char[] array = product.toCharArray();
                         array[0] = Character.toUpperCase(array[0]);
                         product = new String(array);
-                        if (!this.products.contains(product)) {
-                            productsOffered.put(product);
+                        if (!mergedProducts.contains(product)) {
+                            mergedProducts.add(product);
                         }
                     }
                 }
             }
+            JSONArray productsOffered = new JSONArray(mergedProducts);
 
             // Replaces the whole product array on each save. Products deleted in the form are
             // therefore absent from the request.
